Messages written through logError, logErrorPair and logInfo go to the Android log as a single entry, however long they are. The platform keeps only about 4 KB per entry, so the end of a long server reply or stack dump silently disappears, and Chinese text reaches that limit after far fewer characters. Long messages should arrive complete, spread over consecutive entries with the same tag and level, preferably broken at line ends and never inside a character. Messages comfortably under the limit must still appear as one entry, and masked output must keep its present text.

All three public log methods end the same way: they build a string called log and hand it to Log.e or Log.i in one call. Nothing on that path looks at how long the string is. Android's logger stores an entry in a payload of roughly 4 KB that also carries the priority and the tag, and it drops whatever does not fit. No exception is thrown and the return value is ignored here, so the loss is silent, and it always hits the tail, which is often where the useful part of an error sits.

The limit is in bytes and not in characters, which matters for this class. wordCharPattern lists the range from \u4e00 to \u9fa5 next to digits and letters, so Chinese text is clearly expected. Each of those characters takes three bytes in UTF-8, so such a message is cut after about 1,350 characters, where plain ASCII gets about 4,000. A split that counts characters would have to choose between a limit safe for Chinese and one that needlessly breaks up ASCII messages which fit today.

So I count encoded bytes. One limit of 3900 bytes per entry works for both kinds of text and leaves well over a hundred bytes for the tag and the payload's own overhead. The price is that an ASCII message between 3900 bytes and the true maximum, which fits in one entry today, now becomes two. I accept that, because the exact room depends on the tag length and the platform version, and a small safe margin is better than a figure that is right only for some tags.

Calling getBytes on the whole message and slicing the array is the obvious alternative, but it allocates a second copy and then needs work to find character boundaries in the bytes. Walking the string by code point gives the size and the boundary together: one byte below 0x80, two below 0x800, three below 0x10000 and four above. Since the walk advances by Character.charCount, a cut can never fall between the two halves of a surrogate pair.

Where to cut also matters to whoever reads the log. A stack dump broken in the middle of a frame is hard to follow, so while walking I remember the position just after the last newline. If the limit is exceeded, the entry ends there, and only a stretch with no newline in it is cut at the limit itself. The newline stays at the end of its entry. That keeps a simple property: joining the entries in order gives back exactly the message, with no separator or counter added.

Take logError with 5000 letters 'a'. At present there is one Log.e call carrying 5000 bytes, and roughly the last thousand never reach the log. With the new code the walk passes 3900 at index 3900 with no newline seen, so the first entry holds 3900 letters and the second the remaining 1100. With 2000 Chinese characters, 6000 bytes, the present single call loses about a third of the text; the new code writes 1300 characters, then 700.

For line ends, take 3000 letters, a newline and 2000 more letters. The message is 5001 bytes, so it needs two entries. The last line end inside the limit is at index 3001, so the first entry is the first line with its newline and the second entry is the whole second line. A short message such as "login failed" gets through the walk without reaching the limit, and one entry goes out with the same text, tag and level as today.

The masked pair needs care over order. logErrorPair first gets the finished string from buildMaskedMessage and only then writes it. The splitting has to come after that step, since masking each piece separately would probably restart the alternation at every boundary and change the output. So maskString, which login and token code elsewhere uses to put a token into its own messages, stays as it is, and the splitting sees only text that is ready to be written.

To avoid three copies of the loop, one private method takes the priority and calls Log.println, with Log.ERROR from the two error methods and Log.INFO from logInfo. Those write to the same log at the same level as Log.e and Log.i. The one place where this could be noticed is a test that mocks Log statically and expects a call to Log.e; whether such a test exists still has to be checked.

Termination is worth a thought, because the loop runs until start reaches the length. Every pass must consume something: a single code point is at most four bytes, far below 3900, so the first one always fits and the returned end is always beyond start. An empty string would write nothing at all, but the checks at the top of logError and logErrorPair return before that, and logInfo has the same kind of early return just above its own write. A lone surrogate counts as three bytes, which is harmless.

Several entries are not atomic. Another thread can log between two of them, so a reader may see foreign lines in the middle of a long message. Synchronising inside this class would not help, since other code writes to the log directly, and holding a lock while logging is a poor trade. The shared tag makes the parts easy to filter. The header comment should also say that long messages take several entries, because it describes what each method writes.

Tests should pin the boundary: 3900 ASCII letters give one entry, and 3901 give two, of 3900 and 1. An emoji after 3898 letters must move whole into the second entry, because its four bytes would bring the count to 3902. The line-end case above and the Chinese case belong there too, along with a check for each method that the joined entries equal the full text and carry the right priority. For logErrorPair, the joined text should equal the plain first part followed by maskString of the second.

@@ -1,9 +1,9 @@
 /*
  * Writes messages to the Android log, with a helper that replaces alternate word characters by '*'
  * so part of a value stays hidden. logErrorPair logs its first argument plain, followed by the
- * second masked, while logError and logInfo write their message unchanged. Each public log method
- * returns without logging when its input is empty, and a static initializer calls a trigger when
- * the class loads.
+ * second masked, while logError and logInfo write their message unchanged. A message too long for
+ * one log entry is written as several entries in order. Each public log method returns without
+ * logging when its input is empty, and a static initializer calls a trigger when the class loads.
  */
 package app.log2;
 
@@ -27,6 +27,12 @@
      */
     private static final Pattern wordCharPattern = Pattern
             .compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+
+    /**
+     * Most UTF-8 bytes of text written in one log entry. The platform cuts an entry at about 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     // Replaces every second digit, letter or CJK character with '*'.
     public static String maskString(String text) {
@@ -58,6 +64,41 @@
         return masked.toString();
     }
 
+    // Number of bytes the code point takes in UTF-8.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start. If the
+     * rest does not fit, the entry ends after its last newline, or at the limit if it has none.
+     */
+    private static int findEntryEnd(String log, int start) {
+        int length = log.length();
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < length) {
+            int codePoint = log.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            // Stepping by whole code points keeps surrogate pairs together.
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return length;
+    }
+
     private static String buildMaskedMessage(String first, String sensitive) {
         StringBuilder message = new StringBuilder(512);
         if (!TextUtils.isEmpty(first)) {
@@ -84,12 +125,26 @@
         return result.toString();
     }
 
+    /**
+     * Writes the finished text, already masked where needed, in as many entries as it takes. The
+     * entries joined in order give exactly the text.
+     */
+    private static void writeLog(int priority, String tag, String log) {
+        int length = log.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(log, start);
+            Log.println(priority, tag, log.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void logError(String tag, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         String log = buildLogMessage(message, false);
-        Log.e(tag, log);
+        writeLog(Log.ERROR, tag, log);
     }
 
     public static void logErrorPair(String tag, String first, String sensitive) {
@@ -99,7 +154,7 @@
             return;
         }
         String log = buildMaskedMessage(first, sensitive);
-        Log.e(tag, log);
+        writeLog(Log.ERROR, tag, log);
     }
 
     public static void logInfo(String tag, String message) {
@@ -107,6 +162,6 @@
             return;
         }
         String log = buildLogMessage(message, false);
-        Log.i(tag, log);
+        writeLog(Log.INFO, tag, log);
     }
 }
